The device list on the create/edit device group screen can get out of step with the device type that gets submitted. When the user switches types, the old type's devices stay checkable until the new list arrives. An empty reply leaves them in place for good. A slow earlier reply can overwrite the list of a later choice. In edit mode, a group whose type is missing from the loaded types can end up saved under a different type. Submitting should only be possible when the listed devices belong to the type that will be sent.

The screen keeps two pieces of state that have to agree: `device`, which is the type last reported by the spinner, and the contents of `adapter`, which is where `isOk` and `SaveDeviceGroup` find the checked devices. `SaveDeviceGroup` sends the checked items' `DeviceOrgID` values together with `device.getDeviceType()` and `device.getDeviceTypeMore()`. The server will treat those devices as members of that type. Nothing today ties the list to the type it was fetched for.

The selection listener assigns `device` right away and then calls `getDeviceTypeNum`. Until that request answers, the adapter still holds the previous type's devices, with their check marks. A user who checks devices of type A, switches to type B and submits before B's list arrives sends A's devices labelled as type B. The `onFailure` branch clears the list, and its comment says this is there to prevent this kind of mix-up. But the same gap exists in the success path. When `onSuccess` gets a null response it just returns, so A's devices stay on screen under B for as long as the screen is open.

Replies can also arrive out of order. Say the user picks A and then quickly picks B, and B's request finishes first. Then A's reply arrives and `setDeviceTypeNum` replaces the list with A's devices while `device` is still B. The comment above `clearAll`/`addAll` claims that switching types never mixes devices from two types. That is true within one list, but the list can belong to the wrong type.

Edit mode has a related hole. `setDeviceType` looks for a type whose `DeviceType` and `DeviceTypeMore` both match the edited device. If none matches, `bes` stays null, `indexOf` returns -1 and `setSelection(-1)` is called. The listener is then installed anyway, and the spinner will probably report whatever entry it actually shows, most likely the first one. That type's devices then load and can be submitted through `SaveDeviceInfo` with the existing `DeviceID`, which quietly changes the group's type. The spinner is disabled in edit mode, so the user cannot even change the type that was picked on their behalf.

I want one rule that covers all of this: the adapter must know which type it holds, and submitting is only allowed when that type is the selected one. I will add a field that records the type whose devices the adapter currently contains. It is null while a list is loading or after a load failed. `setDeviceTypeNum` sets it when it fills the adapter, so that method now takes the type it is filling for as a parameter. `isOk` then refuses when `device` is null or when this field is not the same object as `device`. In that case it shows a toast saying the device list is not loaded yet. It is a plain identity comparison. The spinner positions index into `deviceTypeList`, and `setDeviceType` builds that list once, so each type is one object for the life of the screen.

The selection listener also clears that field and empties the adapter as soon as a new type is chosen. The old type's devices then disappear at once instead of staying checkable during the request. Clearing on selection does most of the work. Even without the `isOk` guard, the only window left would be a stale reply refilling the list.

Stale replies are handled in the callbacks of `getDeviceTypeNum`. The parameter `bes` becomes `final` so the anonymous handler can safely compare it with the current `device`. If they differ, the reply belongs to a type the user has already left, and it is ignored. This applies to failures too. A late failure for A must not clear B's freshly loaded list or show "获取设备列表失败" about a type nobody is looking at. For the current type, a null response, or one whose `getItems()` is null, now gets the same failure toast instead of silently keeping the old list. The list is already empty from the selection step, so there is nothing left to clear. `setDeviceTypeNum` would otherwise throw on a null item list in its for-each loop, so checking `getItems()` there removes a crash as well.

I considered a request counter incremented on every selection, which is the usual way to drop stale replies. Here the selected type object already identifies the request precisely, and comparing `bes` with `device` needs no extra state. Re-selecting the same type is not an issue: the spinner only reports changes, and if it did re-report, the list would simply be reloaded for the same object.

I also considered making `SaveDeviceGroup` read the type from the new field instead of `device`. Once `isOk` has checked that both are the same object, that distinction disappears, so `SaveDeviceGroup` stays as it is. Its comment about `deviceNo` being non-empty still holds, because the checked-item check in `isOk` is unchanged and still runs. I am putting the new check after the name check and before the checked-item check. While a list is loading, the user then hears that it is not ready instead of "请选择设备". Name validation keeps its first place.

For the edit-mode mismatch, when no type matches I show a toast saying the group's type was not found and return before calling `setSelection` and before installing the listener. `device` then stays null and no list is loaded, so the new guard in `isOk` blocks submission. The group keeps its real type on the server, and the screen cannot save it under something else. The spinner stays disabled as before. Create mode is unaffected by this branch.

Two examples. First, create mode: the user selects type A, and A's list shows devices with `DeviceOrgID` 7 and 9. The user checks both, then selects B. Today, submitting before B answers sends DeviceIdList "7,9" with B's DeviceType and DeviceTypeMore. With the new lines, the list empties on selecting B and the new field is null, so `isOk` shows the not-loaded toast and nothing is posted. When B's reply arrives, the field is set to B and the list holds only B's devices. Second, the user picks A, then B, and A's reply arrives last. Today A's devices replace B's. Now A's reply is dropped because `bes` is A and `device` is B.

Edge cases I still need to check are the ones around the initial load. The listener fires once by itself after layout, which sets `device` and starts the first request exactly as before. In edit mode, the matching type's reply arrives with `bes == device`, and the pre-check logic in `setDeviceTypeNum` runs unchanged. If `getDeviceType` itself fails, `device` stays null and submitting now gives the not-loaded toast. Before, with an empty adapter, it gave "请选择设备".

I will also update comments that the new behaviour would make wrong or incomplete. The `onFailure` comment no longer describes the protection, since clearing now happens at selection. The `isOk` doc should list the new requirement. A short doc on the new field explains what null means. The comment above the selection listener's assignment is still accurate and stays.

A test should pin down four things. A reply for a type that is no longer selected changes neither the adapter nor the toasts. Submitting between a type change and its reply posts nothing. A null or itemless reply for the current type leaves the list empty and shows the failure toast. In edit mode with no matching type, no device list request is made and submission is refused. The happy path, selecting a type, checking devices and submitting, must still post the same map to `CreateDeviceInfo` or `SaveDeviceInfo` as today.

@@ -77,6 +77,12 @@
      */
     private DeviceGroupByGroupID.ItemsBean device;
     /**
+     * Type whose devices the adapter currently holds, or null while the list for the chosen type
+     * is still loading or failed to load. Submitting is only allowed when it is the same object
+     * as device, so the checked devices always belong to the type that is sent.
+     */
+    private DeviceGroupByGroupID.ItemsBean listType;
+    /**
      * Filled in the same order as the spinner's names, so a spinner position indexes straight into
      * this list.
      */
@@ -172,6 +178,13 @@
                     break;
                 }
             }
+            if (bes == null) {
+                // The edited group's type is not among the loaded types. Selecting position -1
+                // would not select it, and the listener would then load and submit whichever
+                // entry the spinner reports instead, so no type is selected and nothing is loaded.
+                ToastManager.showShortToast(this, "未找到该分组的设备类型");
+                return;
+            }
             position = deviceTypeList.indexOf(bes);
             binding.spinner.setSelection(position);
         }
@@ -187,6 +200,10 @@
                 // Each selection replaces the stored type, so the type submitted is always the
                 // last one shown.
                 device = deviceTypeList.get(position);
+                // The previous type's devices are dropped at once, so they cannot be checked and
+                // submitted under the new type while its list is loading.
+                listType = null;
+                adapter.clearAll();
                 getDeviceTypeNum(device);
             }
 
@@ -199,7 +216,7 @@
     }
 
     // 获取设备列表
-    private void getDeviceTypeNum(DeviceGroupByGroupID.ItemsBean bes) {
+    private void getDeviceTypeNum(final DeviceGroupByGroupID.ItemsBean bes) {
         Map<String, Object> map = new HashMap<>();
         map.put("OrgID", farm.getOrgID());
         // The device list is filtered by the selected type's DeviceType and DeviceTypeMore pair.
@@ -210,25 +227,34 @@
 
             @Override
             public void onSuccess(int statusCode, DeviceTypeNum response) {
-                if (response == null) {
+                // A reply for a type that is no longer selected is dropped; otherwise a slow
+                // earlier request could overwrite the list of the type chosen after it.
+                if (bes != device) {
                     return;
                 }
-
-                setDeviceTypeNum(response);
+                if (response == null || response.getItems() == null) {
+                    ToastManager.showShortToast(CreateGroupedDeviceActivity.this, "获取设备列表失败");
+                    return;
+                }
+
+                setDeviceTypeNum(bes, response);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 Log.i("", "");
-                // On failure the list is emptied, so devices left from a previously selected type
-                // cannot be submitted under the new type.
+                if (bes != device) {
+                    return;
+                }
+                // The list was already emptied when this type was selected and stays empty, so
+                // nothing can be submitted until a type's devices load.
                 adapter.clearAll();
                 ToastManager.showShortToast(CreateGroupedDeviceActivity.this, "获取设备列表失败");
             }
         });
     }
 
-    private void setDeviceTypeNum(DeviceTypeNum response) {
+    private void setDeviceTypeNum(DeviceGroupByGroupID.ItemsBean bes, DeviceTypeNum response) {
         List<DeviceTypeNum.ItemsBean> items = response.getItems();
         List<DeviceTypeNum.ItemsBean> list = new ArrayList<>();
         for (DeviceTypeNum.ItemsBean item : items) {
@@ -249,6 +275,7 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.clearAll();
         adapter.addAll(list);
+        listType = bes;
     }
 
     public void setOnClickBySubmit(View v) {
@@ -257,12 +284,17 @@
 
 
     /**
-     * Needs a non-blank name, at least one checked device, and a farm. Each failure shows its own
-     * toast and returns false.
+     * Needs a non-blank name, a loaded device list for the selected type, at least one checked
+     * device, and a farm. Each failure shows its own toast and returns false.
      */
     private boolean isOk() {
         if (TextUtils.isEmpty(binding.etName.getText().toString().trim())) {
             ToastManager.showShortToast(this, "请填写分组名称");
+            return false;
+        }
+        // The checked devices must come from the list of the type that will be sent.
+        if (device == null || listType != device) {
+            ToastManager.showShortToast(this, "设备列表未加载，请稍后再试");
             return false;
         }
         List<DeviceTypeNum.ItemsBean> totalList = adapter.getList();
